The picture grid in a trend post always lays out one cell for every picture, so a post with many pictures pushes the rest of the list far down the screen. A screen that embeds the grid has no way to ask for a shorter version. Let the host limit how many pictures are shown. When some are left out, the last shown cell should be dimmed and carry a "+N" label giving the number not shown, so readers know there is more. Hosts that set no limit must see exactly the grid they have today.

The number of cells comes straight from the data: getItemCount returns ListUtils.getSize(data), and each bind loads data!![position]. Nothing sits between the list handed in and the number of cells laid out. A post with twelve pictures therefore produces twelve cells, whether the grid is on a detail page, where that is probably welcome, or inside a scrolling feed, where it probably is not.

A host could shorten the list before building the adapter, but that loses information. The adapter would no longer know that anything is missing, so it could not say so, and a post cut down to one entry would also look like a genuine single-picture post. The adapter is the one place that holds both the full list and the cells, so the limit belongs here, with data left whole.

My first thought is a constructor argument, but the existing calls rule it out. TrendAdapter passes the click handler as a trailing lambda, while NineGridView passes its listener as the third positional argument. A new parameter placed last would capture the lambda, and one placed before onItemClickListener would take the positional listener's slot. A public property, maxVisibleCount, leaves both calls compiling as they are. Its default is Int.MAX_VALUE, so taking the smaller of the list size and the limit gives the list size for every host that never touches it.

The setter needs a little care. A limit of zero would hide every picture and leave no cell to carry the label, which defeats the purpose, so anything below 1 is treated as 1. When the effective value changes I call notifyDataSetChanged, because the label moves from one cell to another and several cells may appear or vanish at once. When the value is the same I return early, so a host that assigns the limit on each of its own binds does not trigger needless rebinding. Assigning it before the adapter is attached is harmless, as nobody is observing yet.

Take twelve pictures and a limit of nine. At present getItemCount gives 12 and positions 0 to 11 are all bound. With the limit it gives 9, positions 0 to 8 are bound, the hidden count is 12 - 9 = 3, and the cell at position 8 shows "+3". With five pictures and the same limit, the smaller value is 5, the hidden count is 0 and no cell is marked, which matches what the grid does today.

There is a choice about what N means. It could count the dimmed cell as partly hidden and say "+4" in the first example. I prefer the strict reading, the number of pictures with no cell at all, because the picture under the label is still loaded and remains recognisable through the dimming. The property's comment states this, so a host knows what to expect.

For drawing the label, an extra text view in the item layout would be the conventional route, but it means changing a layout resource for something only one cell ever needs. A view's overlay accepts a Drawable and paints it on top of the view's own content, which suits this well: the picture loads into ivPic as before and the label stays independent of when loading finishes. A small private Drawable that fills its bounds with a translucent black and writes the text in white is enough. If ivPic rounds its corners, the dimming would still be rectangular, so that has to be checked against the layout.

Recycling is the main trap. A holder that once showed the last cell can later be bound to another position, and a label left behind would claim pictures are hidden where none are. So bindHiddenMark clears the overlay on every bind, before deciding whether to add anything. Clearing wipes the whole overlay rather than just my drawable; that is acceptable as long as nothing else puts content in the overlay of ivPic, which is probably the case for a plain picture cell.

An overlay drawable is not measured or laid out, so its bounds must be set by hand. At bind time the view may not have a size yet, so reading its measured width would be unreliable. The layout parameters, however, have just been set. The label only appears when at least one entry is hidden, and since the limit is never below 1, that implies at least two entries, so the cell is a square of itemSize and not a single picture that might be using WRAP_CONTENT. Calling the helper after the sizing and the image load therefore gives it fixed pixel values to work with.

Vertical centring of text needs the font metrics, because drawText takes a baseline and not a centre. Subtracting half of ascent plus descent from the centre does it. For a 300 pixel cell with an ascent of -60 and a descent of 16, the baseline lands at 150 + 22 = 172, so the text spans 112 to 188, whose middle is 150. The text size is a dp value converted to pixels, like the bounds already in the companion.

Clicks need no change. Visible cells keep their index in the full list, because the limit only cuts the tail. The feed opens the preview with item.origins and the tapped position, so tapping the "+3" cell starts at index 8 with the full set of originals handed over, and the hidden pictures are probably reachable from there by swiping.

A test should pin the count first: twelve entries give 12 by default, 9 with a limit of nine and 1 with a limit of zero, while five entries give 5 under a limit of nine. It should then check that only the last visible position gets a mark, that rebinding the same holder to an earlier position removes it, and that raising the limit to the list size leaves no mark anywhere.

@@ -5,10 +5,17 @@
  * always loads the picture URL afterwards. The companion bounds (MAX_WIDTH, MAX_HEIGHT, MIN_SIZE)
  * are shared by the single-picture sizing and by getAdjustVideoSize, which applies similar rules
  * to a width and height and returns the result. Clicks report this adapter, the tapped view and
- * the bound position to the supplied listener.
+ * the bound position to the supplied listener. When maxVisibleCount is below the number of
+ * entries, only that many cells are shown and the last of them carries a "+N" label.
  */
 package com.sysatix.feature.trend.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +42,19 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ItemDynamicPicBinding>>() {
 
     /**
+     * The most pictures to show; by default all of them. When entries are left out, the last
+     * visible cell is dimmed and labelled "+N", where N counts the pictures without a cell, e.g.
+     * 12 entries with a limit of 9 show "+3". Values below 1 are treated as 1.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) return
+            field = newValue
+            notifyDataSetChanged()
+        }
+
+    /**
      * The bounds are dp values converted to pixels once, so all sizes compared against them must
      * also be in pixels.
      */
@@ -42,6 +62,10 @@
         private val MAX_WIDTH = 230.dp
         private val MAX_HEIGHT = 210.dp
         private val MIN_SIZE = 111.dp
+
+        // Look of the "+N" label: text size in pixels and the translucent black behind it
+        private val HIDDEN_TEXT_SIZE = 24.dp
+        private const val HIDDEN_MASK_COLOR = 0x66000000
 
         /**
          * Returns [width, height]. Example with MAX 230x210: 100x50 is below MIN_SIZE on both
@@ -132,6 +156,24 @@
         }
     }
 
+    /**
+     * Puts the "+N" label on the last visible cell when entries are left out, and takes it off any
+     * other cell. Must run after the cell size is set.
+     */
+    private fun bindHiddenMark(holder: BindingViewHolder<ItemDynamicPicBinding>, position: Int) {
+        val ivPic = holder.binding.ivPic
+        // A recycled holder may still carry the label of its former position.
+        ivPic.overlay.clear()
+
+        val hiddenCount = ListUtils.getSize(data) - itemCount
+        if (hiddenCount <= 0 || position != itemCount - 1) return
+
+        // Hidden entries imply at least two pictures, so this is a grid cell with fixed pixel sizes.
+        val mark = HiddenCountDrawable(hiddenCount)
+        mark.setBounds(0, 0, ivPic.layoutParams.width, ivPic.layoutParams.height)
+        ivPic.overlay.add(mark)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDynamicPicBinding> {
         // The generated static inflate(LayoutInflater, ViewGroup, boolean) is called through
         // reflection, with false so that RecyclerView attaches the row itself.
@@ -160,7 +202,37 @@
             holder.binding.ivPic.layoutParams.width = itemSize
         }
         holder.binding.ivPic.loadImage(data!![position])
-    }
-
-    override fun getItemCount() = ListUtils.getSize(data)
+        bindHiddenMark(holder, position)
+    }
+
+    override fun getItemCount() = minOf(ListUtils.getSize(data), maxVisibleCount)
+
+    /**
+     * Dims its bounds and writes "+N" in the middle. The colours are fixed, so alpha is ignored.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val text = "+$hiddenCount"
+        private val maskPaint = Paint().apply { color = HIDDEN_MASK_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = HIDDEN_TEXT_SIZE.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, maskPaint)
+            // drawText expects a baseline, so the font metrics are needed to centre vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
